A frame clock that waits on a latch before passing the request to another clock can hang. If the latch opens just after `dispatch` has found it closed but before the waiting coroutine is queued, that opening is missed. The coroutine then sits suspended although the latch is open, and its frame is never requested. It gets going again only if something resumes the queue later or the coroutine is cancelled. An opening must let the call through whenever it happens during the call. Calls that find the latch open, waits that are cancelled and the returned result should behave as they do today.

The mode 2 branch of `dispatch` does two things in sequence. It makes sure that the `FrameLatch` in `dispatchState` is open, and then it calls `dispatch` on the `FrameAwaiter` in `frameSource` and returns that result. The second half is fine. The problem is in how the first half decides to wait.

At present the branch takes `latch.b`, copies `latch.a` into `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes `latch.b` a second time and adds `cont` to `latch.c`. Each access is properly locked, but the decision to wait and the act of queuing happen under two separate holds of the lock. Nothing looks at `latch.a` again once the first hold has ended, so the code queues on the strength of an answer that may already be out of date.

This is a classic lost wake-up. The code that opens the latch probably takes `latch.b`, sets `latch.a` and resumes whatever is in `latch.c`. That code still has to be checked, but the locking here makes sense only if the opening side works roughly that way. If it runs between the two holds, it finds no continuation from this call in the queue, and this call then queues itself for an event that has already passed.

Take a concrete case. `latch.a` is false, `latch.c` is empty, and a coroutine calls `dispatch` on a mode 2 clock. The present lines read `open` as false. Another thread now opens the latch, so `latch.a` becomes true and there is nobody to resume. The present lines then add `cont`, which leaves `latch.c` with one entry while `latch.a` is true. The coroutine stays suspended, and the delegate's `dispatch` is never reached.

With the new lines, the same sequence starts with the same false reading. When the continuation exists, `enqueueIfClosed` takes `latch.b` and reads `latch.a` again, this time as true. It leaves `latch.c` empty and returns false, so `awaitLatch` resumes `cont` with `Unit` straight away. The call goes on to the delegate, which is what an open latch is supposed to allow.

The fix is therefore to make the check and the queuing one step under a single hold of `latch.b`. The two sides then have only two possible orders. Either the opening side gets the lock first and this call sees the flag, or this call gets the lock first and its continuation is in `latch.c` when the opening side arrives. In neither order is the opening missed, provided that the opening side changes the flag under the same lock.

I keep the first check outside `suspendCancellableCoroutine`. A call that finds the latch open is probably the common case for a frame clock, and it should not have to create a continuation only to resume it at once. That check is now just a shortcut. A true answer lets the call pass as it does today, while a false answer only leads to the second check, which makes the decision.

I considered holding `latch.b` across the whole wait, but a monitor cannot be held over a suspension point, so that does not work. Another idea is to keep the present order and read the flag once more after adding `cont`. In that version the opening side and this call could both try to resume the same continuation, and the entry would also have to be taken out of `latch.c` again. Checking before adding avoids both problems, because a continuation that never enters the queue has exactly one party that can resume it.

I also thought about looping, so that a resumed call checks the latch again before it goes to the delegate. That would cover a latch that closes again between the resume and the moment the coroutine runs. However, it changes the rule that a resumed wait lets the call through, and it depends on whether the opening side sets the flag before it resumes the queue. It is a separate question from the missed opening, so I leave that rule as it is.

Cancellation needs some care. When the continuation is queued, `i50(latch, cont, 7)` is still registered after the lock is released, exactly as now; it probably takes `cont` out of the queue. When the latch turns out to be open, there is no entry to clean up, so no handler is registered. If the coroutine is already cancelled at that point, `resume` on the cancelled continuation is ignored and the suspension ends with the usual `CancellationException`. The delegate is not called in that case.

The immediate `resume` happens after `enqueueIfClosed` has returned, so it does not run while `latch.b` is held. Resuming inside the block of `suspendCancellableCoroutine` is allowed, and the call then continues without really suspending. The value is irrelevant, because the result of the wait is discarded today and `awaitLatch` discards it too. The caller still gets what the delegate's `dispatch` returns.

The waiting logic moves into two private functions, and the branch keeps only the wait and the delegation. The `resume` extension and the `CancellableContinuation` type need imports. The header says that in mode 2 the actual waiting is done by the delegate, which leaves out the latch, so I correct it and state the locking rule there and next to `dispatchState`. The constructors, the fields and the signature of `dispatch` do not change. `TouchDispatchLambda` reads `frameSource` and casts it to a `Choreographer`, and that keeps working because the field is untouched.

A test should pin down the interleaving itself: the latch opens after the first check and before the queuing, and the call must still reach the delegate. Since that window is small, the test probably has to race an opening thread against many calls, each with a fresh clock and a time limit. Three plain cases belong beside it. An open latch passes directly, a closed latch holds the call until it is opened, and a call cancelled during the wait never reaches the delegate. In the second case both versions add one entry to `latch.c` and continue when it is resumed, so it guards the behaviour that must not move.

@@ -2,13 +2,17 @@
  * Suspends a coroutine until a frame is delivered, then resumes it through onFrame, and also
  * serves as a coroutine context element. Each constructor fixes mode and stores in frameSource and
  * dispatchState the types that dispatch later casts back, so a constructor and its dispatch branch
- * must change together. In mode 2 the actual waiting is done by the delegate's dispatch.
+ * must change together. In mode 2 the call first waits for its latch, if that is closed, and the
+ * frame itself is then awaited by the delegate's dispatch. The latch can open at any moment, so
+ * checking its flag and queuing a continuation must be one step under the latch's lock.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 // Frame clock context element. The mode picks how a frame is awaited:
 // 0 - Choreographer callbacks, 1 - an animation dispatcher, 2 - a latch and then another clock.
@@ -26,7 +30,8 @@
 
     /**
      * Holds a FrameSourceState in mode 0, a new AnimationDispatcher in mode 1 and a new FrameLatch
-     * in mode 2.
+     * in mode 2. Of the latch, b is the lock, a tells whether it is open and c lists the
+     * continuations waiting for it to open. This class touches a and c only while it holds b.
      */
     @JvmField
     val dispatchState: Any
@@ -45,7 +50,8 @@
         frameSource = holder
     }
 
-    // Waits until the latch opens, then delegates to another clock.
+    // Waits until the latch opens, then delegates to another clock. An opening that happens while
+    // a call is still preparing to wait counts as well and lets that call through.
     constructor(delegate: FrameAwaiter) {
         mode = 2
         dispatchState = FrameLatch()
@@ -67,6 +73,46 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = CoroutineUtil.G(this, key)
 
     override fun plus(context: CoroutineContext): CoroutineContext = CoroutineUtil.J(this, context)
+
+    /**
+     * Returns at once if the latch is open, otherwise suspends until it is opened.
+     *
+     * The first check only spares an open latch the cost of a continuation. A closed answer can be
+     * out of date as soon as latch.b is released, so it is never a reason to wait on its own:
+     * enqueueIfClosed checks again in the same step that queues the continuation.
+     */
+    private suspend fun awaitLatch(latch: FrameLatch) {
+        val open = synchronized(latch.b) { latch.a }
+        if (open) return
+        // The value the wait resumes with carries no meaning and is discarded.
+        suspendCancellableCoroutine<Any?> { cont ->
+            if (enqueueIfClosed(latch, cont)) {
+                cont.invokeOnCancellation(i50(latch, cont, 7))
+            } else {
+                // The latch opened after the first check. The continuation is in no queue, so
+                // nobody else resumes it and cancellation has nothing to clean up.
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Queues cont in latch.c and returns true, or queues nothing and returns false if the latch is
+     * already open.
+     *
+     * Both happen under one hold of latch.b. Whoever opens the latch under that lock therefore
+     * either finds cont in the queue or has already set the flag that is read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueueIfClosed(latch: FrameLatch, cont: CancellableContinuation<Any?>): Boolean {
+        return synchronized(latch.b) {
+            val closed = !latch.a
+            if (closed) {
+                (latch.c as ArrayList<Any?>).add(cont)
+            }
+            closed
+        }
+    }
 
     suspend fun dispatch(onFrame: (Long) -> Any?): Any? {
         return when (mode.toInt()) {
@@ -103,23 +149,9 @@
                 cont.invokeOnCancellation(AnimationHostCancel(handle, 0))
             }
             else -> {
-                val latch = dispatchState as FrameLatch
-                // The latch flag is read under latch.b, the same lock taken when a waiting
-                // continuation is added to latch.c.
-                val open = synchronized(latch.b) { latch.a }
                 // Once the latch is open, or after the wait resumes, control goes on to the
-                // delegate's dispatch, whose result becomes this call's result. The value the wait
-                // resumed with is discarded.
-                if (!open) {
-                    // Suspends until the latch is opened.
-                    suspendCancellableCoroutine<Any?> { cont ->
-                        synchronized(latch.b) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.c as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(i50(latch, cont, 7))
-                    }
-                }
+                // delegate's dispatch, whose result becomes this call's result.
+                awaitLatch(dispatchState as FrameLatch)
                 (frameSource as FrameAwaiter).dispatch(onFrame)
             }
         }
